The voice message checks only ever use one body: 3000 random bytes, whose header is "s3000\r". Nothing covers a body whose length has a different number of digits, or a body that itself begins with a carriage return, the same byte that ends the header. A receiver that trips over either case would still pass every check. I want the suite to send and receive a one-byte voice message made of a single carriage return, and to receive a much longer message. Each time it should confirm that exactly the body bytes arrive.

Today every voice message in this test class is built by voiceMessage(), which always wraps the same static array, voice, of 3000 bytes filled from a Random seeded with 1. The wire form it produces is an "s", the length in ASCII decimal, a carriage return and then the raw bytes. So every message the peer sends or expects in these tests starts with "s3000\r", and the length field always has exactly four digits.

That leaves the framing poorly covered, in both the sending and the receiving direction. The receiver has to read the decimal count up to the carriage return and then take exactly that many bytes. With one fixed size, a receiver that assumed a four-digit count, or one that read a fixed-size chunk after the header, would still pass. The recording path has the same gap. It turns a microphone file into a message, and it is only ever checked with that one 3000-byte file.

There is a sharper edge case in the framing itself. The header ends with a carriage return, and the body is raw bytes that may contain that value anywhere. A body that begins with a carriage return is the case most likely to confuse a parser that scans for the terminator instead of counting. The random bytes may contain 13 somewhere, but not at the first body position in any way the test controls. So the cleanest probe is a one-byte body that is exactly '\r'. Its message is "s1\r" followed by a second '\r', four bytes in all. A correct receiver hands over a one-element array holding 13. A receiver that treated the second carriage return as part of the header would hand over an empty body or wait for bytes that never come.

For the other direction of size I want a body whose count has five digits. I am choosing 40000 bytes, which gives a header of "s40000\r" followed by 40000 bytes. That is also far larger than the existing body, so it probably arrives in more than one read on the receiving side. Reading a single buffer would then truncate it. I fill it from a Random seeded with 2, so it is deterministic but differs from voice. That way a receiver that somehow kept the earlier bytes cannot pass by accident.

To build these messages, voiceMessage needs to accept a body. I am keeping the no-argument voiceMessage() and making it delegate to a new voiceMessage(byte[] body). The existing calls in the recording and receiving tests then stay exactly as they are and still produce "s3000\r" plus voice. The overload computes the header from body.length, so voiceMessage(carriageReturn) gives the bytes 's', '1', '\r', '\r'. I prefer this to a second hand-written header for each new case. It keeps one definition of the format in the class, so the new tests cannot drift from the old ones.

The two new arrays live beside voice as static fields. carriageReturn is a literal one-element array. longVoice is allocated at 40000 and filled in startPeer, next to the existing fill. The comment there speaks of "a fixed seed", and it has to become plural to stay true. The header comment at the top of the class describes only the 3000-byte example. I am extending it with the one-byte example and its exact wire form, so the comment keeps matching what the class checks.

For sending, I am adding a test that mirrors the first half of recordsAndSendsTheMicrophonesBytes. It writes the one-byte array to a temporary microphone file and points the "microphone" property at it. It starts the MIDlet, selects the peer and presses "Звуковое сообщение". It waits for a Canvas, then waits for the recording screen's text field to change, exactly as the existing test does, before pressing 1. It then expects Phone.nextReceived() to equal voiceMessage(carriageReturn), and expects the device list to be current again.

I am deliberately not repeating the failure half of the existing test here, because that path is already pinned. At the end the new test deletes its temporary file and clears the "microphone" property. That way a test that runs after it does not find a stale path. sendingWithoutAMicrophoneShowsTheError clears the property on its own anyway. The cleanup only keeps the new test from leaving anything behind.

For receiving, I am adding a test that starts a fresh MIDlet and takes its listenMessage object. It has the peer send the one-byte message and waits until the player field is non-null. It then asserts that the player's media field equals carriageReturn. It does not wait for the listen canvas to become current. Whether that happens depends on the settings, and receivesAndPlaysVoiceMessages saves the third setting as off. That setting may persist across MIDlet starts, and JUnit does not promise an order. Waiting only on the player field keeps the new test independent of that.

The new receiving test then sends the 40000-byte message. It waits until the player field is non-null and different from the first player, and asserts that the new player's media equals longVoice. It also checks that the first player is now Player.CLOSED. receivesAndPlaysVoiceMessages already relies on that behaviour when a third message replaces the held player. Checking it here costs one line and confirms that the replacement works after an unusual body too. I do not check STARTED or PREFETCHED states in this test, for the same settings-order reason.

To compare the new tests with the current ones: today the only inputs are "s3000\r" plus 3000 bytes, sent and received, and the player's media is expected to equal voice. After the change those checks are untouched. The suite also sends "s1\r\r" and expects the media to be the single byte 13, and sends "s40000\r" plus 40000 bytes and expects all 40000 back. It also sends the four-byte "s1\r\r" from a recording and expects exactly those four bytes on the peer side.

Nothing existing is loosened. No assertion is removed or weakened, the no-argument helper returns the same bytes as before, and the original tests keep their structure. The only shared state the new tests touch is the "microphone" system property and the peer's received queue. The recording test consumes exactly the one message it causes, so a later nextReceived in another test does not pick up anything from it.

One thing I cannot settle from here is whether the peer connection behind Phone.peerSends handles a 40000-byte write without special treatment. It probably does, since the transport is a stream and the existing test already pushes 3000 bytes through it. If the receiver is correct, this test should pass. If it fails, that is exactly the kind of framing defect the task is meant to expose, not a reason to shrink the body.

@@ -3,7 +3,8 @@
  * failed recording shows an error. A received voice message opens a listening screen whose player
  * the number keys pause, resume, rewind and close. voiceMessage builds the wire form: an "s", the
  * byte count in ASCII decimal, a carriage return and the raw bytes. For the 3000 random bytes that
- * is "s3000\r" followed by them.
+ * is "s3000\r" followed by them. A body of one carriage return gives "s1\r\r", and a body of 40000
+ * bytes gives a five-digit count; both check that the receiver takes exactly the counted bytes.
  */
 import static org.junit.Assert.*;
 
@@ -22,18 +23,26 @@
 
 public class VoiceMessageTest {
 	private static final byte[] voice = new byte[3000];
+	// A body that starts with the header's own terminator, and one whose count has five digits.
+	private static final byte[] carriageReturn = { '\r' };
+	private static final byte[] longVoice = new byte[40000];
 
 	@BeforeClass
 	public static void startPeer() throws Exception {
 		Phone.startPeer();
-		// A fixed seed gives the same voice bytes on every run.
+		// Fixed seeds give the same voice bytes on every run.
 		new Random(1).nextBytes(voice);
+		new Random(2).nextBytes(longVoice);
 	}
 
 	private static byte[] voiceMessage() throws Exception {
+		return voiceMessage(voice);
+	}
+
+	private static byte[] voiceMessage(byte[] body) throws Exception {
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
-		message.write(("s" + voice.length + "\r").getBytes("US-ASCII"));
-		message.write(voice);
+		message.write(("s" + body.length + "\r").getBytes("US-ASCII"));
+		message.write(body);
 		return message.toByteArray();
 	}
 
@@ -68,6 +77,28 @@
 		// Takes the partial message off the queue so that a later nextReceived does not pick it
 		// up.
 		Phone.nextReceived(); // the type byte, written before the failure
+	}
+
+	@Test
+	public void recordsAndSendsAOneByteRecording() throws Exception {
+		Path microphone = Files.createTempFile("microphone", ".amr");
+		Files.write(microphone, carriageReturn);
+		System.setProperty("microphone", microphone.toString());
+		MIDlet midlet = Phone.start(Phone.DESCRIPTOR);
+		Phone.selectPeer(midlet);
+		Phone.press(midlet, "Звуковое сообщение");
+		Phone.await(() -> Phone.current(midlet) instanceof Canvas);
+		Object recording = Phone.current(midlet);
+		String shown = (String) Phone.field(recording, "text");
+		Phone.await(() -> !Phone.field(recording, "text").equals(shown));
+
+		Phone.key(midlet, Canvas.KEY_NUM1);
+		// The count is 1, so the body is the single carriage return after the header's own.
+		assertArrayEquals(voiceMessage(carriageReturn), Phone.nextReceived());
+		assertSame(Phone.deviceList(midlet), Phone.current(midlet));
+
+		Files.delete(microphone);
+		System.clearProperty("microphone");
 	}
 
 	@Test
@@ -127,4 +158,22 @@
 		Phone.await(() -> Phone.field(audio, "player") != held);
 		assertEquals(Player.CLOSED, held.getState());
 	}
+
+	@Test
+	public void receivesVoiceMessagesOfOtherLengths() throws Exception {
+		MIDlet midlet = Phone.start(Phone.DESCRIPTOR);
+		Object audio = Phone.field(midlet, "listenMessage");
+		Phone.peerSends(midlet, voiceMessage(carriageReturn));
+		Phone.await(() -> Phone.field(audio, "player") != null);
+		Player tiny = (Player) Phone.field(audio, "player");
+		// The second carriage return is the body, not part of the header.
+		assertArrayEquals(carriageReturn, (byte[]) Phone.field(tiny, "media"));
+
+		// A five-digit count: all 40000 bytes reach the player, not just the first part.
+		Phone.peerSends(midlet, voiceMessage(longVoice));
+		Phone.await(() -> Phone.field(audio, "player") != tiny && Phone.field(audio, "player") != null);
+		Player large = (Player) Phone.field(audio, "player");
+		assertArrayEquals(longVoice, (byte[]) Phone.field(large, "media"));
+		assertEquals(Player.CLOSED, tiny.getState());
+	}
 }
